The paged query keeps every page it has fetched and serves it from memory for the rest of the query's life. Once a page is cached there is no way to get fresh data for it except turning the cache off completely, as the allocated jobs list already does, or changing the page size, which throws everything away. A job list that stays open simply goes stale.

Callers should be able to give cached pages a maximum age and to mark one page or all pages as outdated, so those pages come from the server again while the rest stay cached.

A cached page should also only be served if this query actually loaded that page.

The cache check in `start` is the only thing deciding whether a request goes out. It fires when `page <= currentPage && maxPage > 0 && pagingCacheEnabled` holds, and then slices `(page-1)*limit` up to `min(limit*page, records.size())` out of `records`. Nothing in that condition knows when the data arrived. Once `currentPage` has passed a page, that page is served from memory forever, or until `reset()` runs.

Only two things call `reset()` from outside the response handling: the constructors and `setResultsPerPage`. `reset()` sets `maxPage` and `currentPage` to 0 and replaces `records`. So a caller that wants fresh data has two choices. It can change the page size, which loses everything. Or it can set `pagingCacheEnabled = false` for good, which I know the job manager does for its allocated list. Neither is a real refresh. The first throws away pages that are still fine. The second gives up caching altogether, even when the user only flips back and forth between two pages within a few seconds.

I want two things that sit on top of the existing cache. One is an optional lifetime in milliseconds, after which a cached page counts as stale. The other is a way to mark a single page, or all pages, as stale on demand, for example after the app knows a job changed status. Both reduce to one question inside `start`: was this page fetched by this query, and is that fetch still good? I answer it with a per-page map from page number to the time the page arrived, plus a helper `isPageFresh(page)` that joins the cache condition.

I considered having the invalidate methods call `reset()`. I rejected that. `reset()` empties `records`, and callers use `allRecords` to show the whole list, so the list would visibly collapse until pages come back. Marking pages stale keeps the old records in place. The next `start` for a stale page misses the cache, goes to the server, and `insertPage` replaces exactly that page's slice. That is already its job for a page at or below the pages held. A single global timestamp was also tempting, but page 1 is usually fetched long before page 4, so each page needs its own age.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make a page look fresh for hours or stale at once. It comes from the Android platform the class already depends on through `Context`, so it only needs an import.

Timestamps are written in the response callback right after `insertPage`. They are written only when `errorString` is still `SQError.NoErr`. On any error the page's entry is removed instead. This matters now that pages at or below `currentPage` can be fetched a second time. Such a refetch that fails still runs `insertPage` with whatever records were parsed, which can be an empty list. That removes the old slice and puts nothing back. Leaving the old timestamp in place would then serve an empty or partial slice from the cache as if it were good. When parsing fails, the handler already calls `reset()`, and `reset()` now also clears the map. So that path is covered twice, consistently with how it drops `maxPage` and `currentPage`.

The default lifetime is 0, and the helper treats 0 or less as "never expires". So a page loaded once and never invalidated behaves as today. Every query that never touches the new methods keeps serving its pages from memory. Queries with `pagingCacheEnabled = false` are unaffected, because the new check is joined with `&&` after that flag.

The helper returns false when the page has no entry, and that is the one behaviour change callers could notice. Today the condition only compares against `currentPage`, not against which pages were actually loaded. Suppose a query's first call is page 3 with limit 20, and the server reports page 3 of 5. Probably `currentPage` is then 3 and `records` holds page 3's 20 records. A later `start(1, ...)` passes the current check and returns indices 0 to 19, which are page 3's records labelled as page 1. With the map, page 1 has no entry, so the call goes to the server. Callers that page forward from 1 never hit this, because every page they are served was loaded first.

Here is the lifetime case with real values. Limit is 20, the lifetime is set to 60000, and pages 1 and 2 were loaded successfully. A `start(1, ...)` call 90 seconds later currently returns indices 0 to 19 from memory without a request. Under the new check, the elapsed 90000 is not below 60000, so the cache misses. `page > maxPage` is false because page 1 is not past the page count the server reported, so the request branch runs with `limit` 20 and `page` 1. When it answers, `insertPage` removes indices 19 down to 0 and inserts the fresh records at 0, and page 1's timestamp is renewed. The same call 30 seconds after loading still hits the cache. Calling the single-page invalidation on page 2 and then `start(2, ...)` fetches page 2 and leaves page 1 cached.

One edge remains that I leave as it is. A refetch of a lower page probably resets `currentPage` to that page when the response arrives, because the server reports the page just served. Higher pages then miss the cache on their next request even though their timestamps are fresh. That is already how a refetch behaves when caching is disabled. It only costs an extra request, never wrong data, and changing what `currentPage` means is outside this task because it is a public field.

`setResultsPerPage` keeps calling `reset()`. Since `reset()` now clears the timestamps too, page numbers measured with the old limit can never vouch for slices cut with the new one. `reset()` runs in the constructor body after the field initialisers. So the map, declared in the private section with an initialiser, already exists when the constructors call it.

The comment above the cache condition still describes the slicing correctly. It now also has to say that only pages this query fetched itself, and that are neither invalidated nor past the lifetime, count as hits. I extend it with that and add a short comment where the timestamp is recorded. I also put one sentence on the class description, because that comment promises pages are served from the cache without saying when that stops. I add `HashMap` and `Map` to the `java.util` imports and `SystemClock` next to the existing Android import. I use no other new library.

Tests should pin down several behaviours. With the default lifetime, a second `start` for a loaded page makes no request and returns the same slice. With a lifetime set, the same call after the lifetime has passed makes a request, and afterwards `records` holds the new page in the same index range. After invalidating one page, only that page is requested again. After the first fetch is page 3, a call for page 1 makes a request instead of returning page 3's records. A failed refetch of a cached page is not served from cache on the next call. `setResultsPerPage` should leave no page counted as fresh.

@@ -1,6 +1,7 @@
 package driver.insoftdev.androiddriver.serverQuery.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -12,14 +13,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A paged list query that keeps fetched pages in records and serves pages it already has from that
- * cache.
+ * cache. Cached pages can be given a lifetime or marked stale, after which they are fetched again.
  */
 public class SQPaged extends ServerQuery {
     
@@ -52,6 +55,29 @@
     public void setResultsPerPage(int resultsPerPage){
         reset();
         limit = resultsPerPage;
+    }
+    
+    /**
+     * Sets how long a fetched page may be served from the cache, in milliseconds. 0 or less keeps
+     * pages until they are invalidated or the query is reset.
+     */
+    public void setCacheLifetime(long lifetimeMillis){
+        cacheLifetimeMillis = lifetimeMillis;
+    }
+    
+    /**
+     * Marks every cached page as stale. Records stay in place until each page is fetched again.
+     */
+    public void invalidateCache(){
+        pageFetchTimes.clear();
+    }
+    
+    /**
+     * Marks one cached page as stale, so the next start for it asks the server again. The old
+     * records of that page stay in place until the new ones arrive.
+     */
+    public void invalidatePage(int page){
+        pageFetchTimes.remove(page);
     }
     
     public void start(int page, PagedCallback finish){
@@ -59,8 +85,9 @@
         serverResponse = new JSONObject();
         serverResponseString = "{}";
         // Cache hit: the page is sliced out of records. For example, limit 20 and page 2 give
-        // indices 20 to 39, capped at records.size(). No request is made.
-        if (page <= currentPage && maxPage > 0 && pagingCacheEnabled){
+        // indices 20 to 39, capped at records.size(). No request is made. Only pages this query
+        // fetched itself, and that are neither invalidated nor older than the cache lifetime, count.
+        if (page <= currentPage && maxPage > 0 && pagingCacheEnabled && isPageFresh(page)){
             List toReturn = new ArrayList();
             for (int index = (page-1)*limit; index < Math.min(limit*page, records.size()); index++){
                 toReturn.add(records.get(index));
@@ -148,6 +175,13 @@
 
                 // Runs on errors too, merging whatever records were parsed.
                 insertPage(page, newRecords, records);
+                // Only a page that arrived without errors may be served from the cache later.
+                if (errorString.equals(SQError.NoErr)) {
+                    pageFetchTimes.put(page, SystemClock.elapsedRealtime());
+                }
+                else {
+                    pageFetchTimes.remove(page);
+                }
                 if (finish != null) finish.onComplete(newRecords, records, maxPage, errorString);
             });
             super.start();
@@ -161,6 +195,7 @@
         maxPage = 0;
         currentPage = 0;
         records = new ArrayList();
+        pageFetchTimes.clear();
     }
     
     public void insertPage(int page, List newRecords, List arrayToInsertAt){
@@ -195,6 +230,15 @@
     
     private Type dataType = null;
     private ParseObjectCallback parseObject = null;
+    private long cacheLifetimeMillis = 0;
+    private final Map<Integer, Long> pageFetchTimes = new HashMap<>();
+    
+    private boolean isPageFresh(int page){
+        Long fetchedAt = pageFetchTimes.get(page);
+        if (fetchedAt == null) return false;
+        if (cacheLifetimeMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - fetchedAt < cacheLifetimeMillis;
+    }
     
     
     // =========================================== DELEGATES ===========================================
